When the external image cache drops out for a while, new images are written to the internal cache instead. Once the external cache returns, a lookup for such a key gives back whatever older copy the external side still holds, so the newer image is hidden and callers silently get stale content.

A lookup should return the most recently inserted copy while it still exists, and otherwise fall back to the other cache as it does today. Covering recent inserts within the running process is enough; nothing new should be stored on disk. Clearing the cache must start from a clean state.

The present lookup has a fixed order. It calls externalCache.getResource(key) and only turns to internalCache when that returns null. The comment beside it says as much: an external hit hides any internal copy under the same key. That is harmless as long as the two sides never disagree, but the insert path makes it easy for them to disagree.

insertResource checks externalCache.isAvailable() on every call and picks one side. Nothing records which side it picked. So the external cache can hold an early copy of a key, become unavailable, miss a rewrite that lands in the internal cache, and then come back still holding the early copy. From that moment the fixed order returns the wrong one. The insert comment promises that internal entries stay reachable through the fallback, and that promise only holds when the external side has nothing under the key.

Take a key K with content A in the external cache. The external cache goes away and K is inserted again with content B, which goes to the internal cache. The external cache returns. Today getResource(K) asks the external side, gets A, and never looks further, so B stays unseen until something writes K again or the external copy disappears. With the change, K is remembered as having its latest insert on the internal side, so the internal cache is asked first and B comes back.

The missing piece is therefore a small fact: for which keys is the internal copy the later one. I keep it as a set of keys, added to when an insert goes to the internal cache and removed from when an insert goes to the external cache. getResource consults the set to decide which cache is asked first and which second. Every key outside the set keeps the external-first order it has now.

I considered comparing the two copies at lookup time instead. That means reading some age from each BinaryResource, and I would be relying on file timestamps from two different storage volumes, which are a poor basis for ordering. It would also ask both caches on every hit. Deleting the old external copy during the internal insert looks tidy, but that is exactly when the external cache reports itself unavailable, so the deletion probably cannot happen. Copying internal entries back when the external cache returns would need a hook for that moment, and the lookup and insert code has none.

The set needs a limit. On a device where the external cache is never available, every insert goes to the internal side, and without a bound the set would gain an entry for each distinct key for as long as the process lives. I cap it at 1024 keys and drop the one whose internal insert is oldest. A dropped key simply returns to the external-first order, which is today's behaviour, so the cap costs correctness only for old entries and never loses a resource. The number is a judgement call rather than something derived from a cache size.

A LinkedHashSet gives insertion order cheaply, with one catch: adding a key that is already present does not move it. A key rewritten often would then be dropped as if it were old. Removing it before adding it puts it at the end, so the order reflects the latest insert. Since at most one key is added per call, removing a single entry when the size goes over the cap is enough.

The mark should only change when an insert has actually delivered something. If the chosen cache throws, the code after the call is not reached and the set stays as it was. If it returns null, I also leave the set alone. The external case matters most here: forgetting K after a failed external insert would bring A back in front of B, which is the very problem being fixed. The value returned to the caller is still exactly what the chosen cache returned.

The internal cache may also lose B, for instance by evicting it. K is then still in the set, the internal lookup returns null, and the external cache is asked second, giving A. That matches today's result for the same state. I do not forget K on such a miss. A lookup that misses just before another thread finishes writing K internally could otherwise erase the fresh mark, and the only price for keeping it is that the internal cache is asked first until K is next written externally or falls off the end of the set.

Clearing has to reset the set as well. After both caches have been cleared there is no older or newer copy to tell apart, and leftover marks would only send lookups to the internal side first for no reason. I reset it after the two clear calls. An internal insert that slips in between could lose its mark, but by then the external copy should be gone too, so the ordinary fallback still finds the new entry.

The instance is a singleton and the image pipeline's main buffered disk cache is built on it, so lookups and inserts probably arrive on several threads. All access to the set goes through its own monitor, and the monitor is never held while either cache is called, so slow disk work on one key does not block another. Two simultaneous inserts of the same key while availability flips could still record their marks in a different order from their writes. That window is narrow, and I accept it rather than serialise disk writes.

The set relies on CacheKey having value-based equals and hashCode. A type used to look up cache entries probably has them, but it is worth confirming, because with identity semantics the mark would be missed whenever a caller builds a fresh key object. The marks also live only in memory, so after a restart the order is external first again. Persisting them would mean a new on-disk format, which is more than this problem justifies.

Tests can use two fake FileCache instances with a switchable availability. The main case is A external, B inserted during the outage, external back, lookup gives B. Next, inserting C once the external cache is back must give C. Further cases are an external insert returning null, which must leave B in front, an evicted B, which must give A, and a key never written internally, where the external copy still wins. Inserting 1025 distinct keys during an outage should leave the first one external-first and the second still internal-first. Finally, after a clear, a key written internally earlier should be looked up on the external side first.

@@ -1,7 +1,10 @@
 /*
  * Presents two file caches as one, preferring the external cache and falling back to the internal
- * one. Lookups ask the external cache first and use the internal cache only on a miss. Inserts go
- * to the external cache whenever it reports itself available, and otherwise to the internal cache.
+ * one. Inserts go to the external cache whenever it reports itself available, and otherwise to the
+ * internal cache. Lookups ask the external cache first and use the internal cache only on a miss,
+ * except for keys whose latest insert went to the internal cache: for those the order is reversed,
+ * so that an older external copy does not resurface once the external cache is available again.
+ * The record of such keys is kept in memory only and is limited in size.
  * Clear, flush and disk-manager setup are applied to both caches. Cache events are logged once per
  * cache, with a suffix naming the side. The shared instance is built lazily by getInstance, which
  * wires TreehouseDiskStorageCache in as the internal side.
@@ -19,6 +22,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.cache.FileCache_ImageExternalFileCacheMethodAutoProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +33,20 @@
 @Singleton
 public class SwitchingFileCache implements FileCache {
 
+  /**
+   * Limit on the number of keys in newerInInternal. Without it the set would keep growing on a
+   * device whose external cache is never available.
+   */
+  private static final int MAX_TRACKED_KEYS = 1024;
+
   private FileCache internalCache;
   private FileCache externalCache;
+
+  /**
+   * Keys whose latest successful insert went to the internal cache, oldest insert first. The
+   * external cache may still hold an earlier copy of them. Guarded by its own monitor.
+   */
+  private final Set<CacheKey> newerInInternal = new LinkedHashSet<CacheKey>();
 
   @Inject
   public SwitchingFileCache(@ImageInternalCacheDirCache FileCache internalCache,
@@ -45,10 +64,16 @@
 
   @Override
   public final BinaryResource getResource(CacheKey key) {
-    BinaryResource resource = externalCache.getResource(key);
-    // Example: if the external cache returns null for a key, the internal result, possibly also
-    // null, is returned. An external hit hides any internal copy under the same key.
-    return resource == null ? internalCache.getResource(key) : resource;
+    // If the latest insert for the key went to the internal cache, any external copy is older, so
+    // the internal cache is asked first. All other keys are looked up externally first.
+    boolean internalFirst = isNewerInInternal(key);
+    FileCache first = internalFirst ? internalCache : externalCache;
+    FileCache second = internalFirst ? externalCache : internalCache;
+
+    BinaryResource resource = first.getResource(key);
+    // Example: if the first cache returns null for a key, the result of the second, possibly also
+    // null, is returned. A hit in the first cache hides any copy in the second.
+    return resource == null ? second.getResource(key) : resource;
   }
 
   @Override
@@ -59,17 +84,58 @@
   @Override
   public final BinaryResource insertResource(CacheKey key,
       WriterCallback callback) {
-    // Availability is checked on every insert. Entries written to the internal cache while the
-    // external one was down stay reachable through the fallback in getResource.
-    return externalCache.isAvailable()
+    // Availability is checked on every insert. Keys written to the internal cache while the
+    // external one was down are remembered, so that getResource prefers the newer copy.
+    boolean toExternal = externalCache.isAvailable();
+    BinaryResource resource = toExternal
       ? externalCache.insertResource(key, callback)
       : internalCache.insertResource(key, callback);
+
+    // An insert that delivered nothing does not change which side holds the latest copy.
+    if (resource != null) {
+      if (toExternal) {
+        forgetNewerInInternal(key);
+      } else {
+        rememberNewerInInternal(key);
+      }
+    }
+    return resource;
+  }
+
+  private boolean isNewerInInternal(CacheKey key) {
+    synchronized (newerInInternal) {
+      return newerInInternal.contains(key);
+    }
+  }
+
+  private void rememberNewerInInternal(CacheKey key) {
+    synchronized (newerInInternal) {
+      // Adding a key that is already present would not move it, so it is removed first.
+      newerInInternal.remove(key);
+      newerInInternal.add(key);
+      if (newerInInternal.size() > MAX_TRACKED_KEYS) {
+        // The dropped key goes back to the external-first lookup order.
+        Iterator<CacheKey> oldestFirst = newerInInternal.iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    }
+  }
+
+  private void forgetNewerInInternal(CacheKey key) {
+    synchronized (newerInInternal) {
+      newerInInternal.remove(key);
+    }
   }
 
   @Override
   public final void clear() {
     externalCache.clear();
     internalCache.clear();
+    // With both caches cleared there is no newer or older copy left to tell apart.
+    synchronized (newerInInternal) {
+      newerInInternal.clear();
+    }
   }
 
   @Override
